The scheduled flush of the java.beans.Introspector caches is all or nothing: it either empties them on every run, 30000 ms apart by default, or is switched off. A server with plenty of free heap keeps discarding bean info it soon has to build again. Let operators set a system property, this class's name plus ".minHeapPercent", so that a scheduled run flushes only once that percentage of the maximum heap is in use. Without it, or at zero or below, every run must flush as today; likewise when the JVM reports no heap limit. A skipped run should show in the debug log.

Each scheduled run calls Introspector.flushCaches() unconditionally and then, if debug logging is on, logs that the cache is flushed. Nothing looks at whether there is any pressure to free memory. The schedule is a fixed delay of intervalMillis, 30000 by default, so a busy server drops its bean info roughly twice a minute however much heap is spare. Any code that introspects the same beans afterwards has to rebuild what was just thrown away.

The existing settings don't help much. Raising intervalMillis makes flushes rarer, but just as rare when the heap is nearly full, which is the moment they are worth having. Disabling the cleaner removes the protection altogether. What is missing is a condition tied to the reason for flushing at all, which the header gives as keeping cached bean info from building up. Heap use is the closest measure of that available without reaching into the Introspector, which offers no public way to ask how large its caches are.

So I keep the schedule and decide inside each run. A new setting, minHeapPercent, is read with Integer.getInteger in the same manner as intervalMillis and defaults to 0. The run asks isFlushDue() first and flushes only if the answer is true. I prefer this to stretching the interval dynamically, because the executor keeps one simple fixed delay and a rising heap is noticed at the next run. A notification from the memory management beans would react sooner, but it brings listeners and their clean-up into a class whose whole job is one small periodic task.

The measure is totalMemory() minus freeMemory(), set against maxMemory(). Comparing with totalMemory() alone would mislead, since the JVM can still grow the heap, and a small, nearly full current heap is not yet pressure. The used figure includes garbage that is not yet collected, so it can run high just before a collection. That errs towards flushing, which is harmless because it is what happens on every run now. A sample just after a collection can be low, but if live data really grows, that low point rises too and a later run crosses the threshold.

Take a maximum heap of 1024 MB and a setting of 70. With 300 MB in use, the present code flushes; the new code computes 300 * 100 / 1024, which is 29, finds it below 70 and skips. With 800 MB in use the result is 78, so the run flushes in both versions. With the property unset, isFlushDue() returns true before any memory is read, and both cases flush as they do now.

The odd values need a definite meaning. Zero and negative settings flush every time. A setting above 100 can't be reached, so no run flushes, and the comment on the constant says so. When maxMemory() returns Long.MAX_VALUE there is no limit to take a percentage of, and the quotient would sit near zero forever; I flush in that case rather than silently stop. Dividing, instead of multiplying the maximum by the setting, also avoids overflow with an absurdly large property value.

The check sits inside the existing try, so an exception from it reaches the same catch and log.error as a failing flush and doesn't end the schedule. A skipped run logs its own debug line, otherwise an operator can't tell a skip from a dead executor. Two comments have to follow: the header, which describes the settings, and the one above scheduleWithFixedDelay, which speaks of every run as a flush. AnthillServer creates the cleaner with the no-argument constructor, and that keeps working.

Tests should pin the default first: with no property set, a run logs the flushed message. Then a setting of 101 should give only the skipped message, and a negative one should flush. The setting is a static final read when the class loads, so each case probably needs its own JVM or class loader, with the property set beforehand and a short intervalMillis. An exact threshold such as 70 is hard to hit reliably against a live heap, so I would leave that boundary to review of the arithmetic: reaching the percentage counts as due.

@@ -1,7 +1,9 @@
 /*
  * Clears the java.beans.Introspector caches on a schedule so that cached bean info does not build
  * up. A daemon single-thread executor runs the flush at a fixed delay, 30000 ms by default or set
- * by a system property, unless another system property disables it. stop() ends the schedule.
+ * by a system property, unless another system property disables it. A third system property can set
+ * a percentage of heap use below which a scheduled run skips the flush; by default no run skips it.
+ * stop() ends the schedule.
  */
 package com.torrotix.anthill3.main.server;
 
@@ -28,6 +30,14 @@
     private static final int intervalMillis = 
         Integer.getInteger(BeansIntrospectorCleaner.class.getName() + ".intervalMillis", 30000);
 
+    /**
+     * Percentage of the maximum heap that must be in use before a scheduled run flushes the caches.
+     * At 0, the default, or below, every run flushes. Above 100 no run does, as heap use cannot get
+     * that high.
+     */
+    private static final int minHeapPercent =
+        Integer.getInteger(BeansIntrospectorCleaner.class.getName() + ".minHeapPercent", 0);
+
     
     private final ScheduledExecutorService executor;
     private final Runnable flushTask;
@@ -36,9 +46,14 @@
         flushTask = new Runnable() {
             public void run() {
                 try {
-                    Introspector.flushCaches();
-                    if (log.isDebugEnabled()) {
-                        log.debug("java.beans.Introspector cache flushed");
+                    if (isFlushDue()) {
+                        Introspector.flushCaches();
+                        if (log.isDebugEnabled()) {
+                            log.debug("java.beans.Introspector cache flushed");
+                        }
+                    }
+                    else if (log.isDebugEnabled()) {
+                        log.debug("java.beans.Introspector cache flush skipped, heap use is below " + minHeapPercent + "%");
                     }
                 }
                 catch (Exception e) {
@@ -54,10 +69,28 @@
             executor =
                 Executors.newSingleThreadScheduledExecutor(
                     new NamedThreadFactory("BeansIntrospectorCleaner", NamedThreadFactory.ThreadMode.DAEMON));
-            // The first flush comes one interval after construction, and each later one comes one
-            // interval after the previous flush ends.
+            // The first run comes one interval after construction, and each later one comes one
+            // interval after the previous run ends. A run flushes only if isFlushDue() says so.
             executor.scheduleWithFixedDelay(flushTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         }
+    }
+    
+    /**
+     * Tells whether heap use has reached minHeapPercent. The memory in use includes garbage that is
+     * not collected yet, so the answer leans towards flushing.
+     */
+    private static boolean isFlushDue() {
+        if (minHeapPercent <= 0) {
+            return true;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            // The JVM reports no heap limit, so there is nothing to take a percentage of.
+            return true;
+        }
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return usedBytes * 100 / maxBytes >= minHeapPercent;
     }
     
     public void stop() {
